When a payment fails with an exception whose message is empty or only whitespace, the default error handlers can produce a failure with a blank description. The user then sees a title with no explanation. For controller errors this happens when both the user message and the technical message are blank. For all other errors a single blank message is enough. Exceptions without any message show only a class name, even when their cause explains the failure.

The default description must never be blank. It should prefer the exception's own text, then a cause's text, then the exception type. Descriptions that are already non-blank messages must stay as they are.

Both default handlers end in an Error.NonResolvableError with a fixed title from resources and a description taken from the exception. The title only says that the payment went wrong, so the description is the one part that tells the user or the support staff why. If the description is blank, the failure carries no information beyond the title. The two handlers guard against this unevenly, and neither guards against it fully.

In handleControllerError, errorUserMessage goes through takeIf with isNotBlank, and a blank value is replaced by errorMessage. The replacement is not checked in any way. If the controller exception has errorUserMessage equal to "" and errorMessage equal to two spaces, the description today is those two spaces. The existing check shows that blank texts are expected here, but it covers only the first of the two candidates.

In handleOtherError, the chain is localizedMessage, then message, then toString(), joined by the elvis operator. That operator reacts only to null. For IllegalStateException(""), localizedMessage is "", which is not null, so the chain stops at once and the description is "". The toString() fallback would have given something useful, but it is reached only when both messages are null.

The same chain has a weaker result for exceptions with a null message. An InvocationTargetException that wraps IOException("timeout") has no message of its own, so the description today is "java.lang.reflect.InvocationTargetException". That is not blank, but it names only the wrapper, while the useful word "timeout" sits one step away in cause. Since I am defining what to do when an exception has no text of its own, it makes sense to look at the cause before falling back to a class name.

The smallest fix would be to add another takeIf with isNotBlank to each expression. I decide against it because the two handlers would then still have separate chains that can drift apart, which is how the present mismatch looks. It would also leave open what comes after the last blank candidate. One private function, describeError, used by both handlers, gives a single order of preference and a single place that guarantees a non-blank result.

describeError walks from the exception through its causes and returns the first non-blank text it finds. The exception's own text always wins over a cause's text, because the outer exception usually describes the failed operation more precisely. This order also keeps today's results for the common case: any non-controller exception that already has a non-blank localizedMessage gets exactly that text, whether or not it has a cause.

For each exception in the chain, findOwnText picks the candidates. A controller exception offers errorUserMessage first and errorMessage second, so the established order is kept, and only then the standard localizedMessage and message. Any other exception offers localizedMessage and message, as it does now. Because the type check is made for every link, a controller exception found as the cause of a wrapper without text also contributes its user message rather than only its standard one.

A wrapper made with RuntimeException(cause) needs a short thought. The standard constructor fills its message with the cause's toString(), so the wrapper has non-blank text of its own and its description stays what it is today. I do not try to detect such generated messages, because that would alter descriptions that are not blank, and the goal is to fill gaps rather than to rewrite texts that exist.

When nothing in the chain has text, describeErrorType works from the original exception, not from the deepest cause. For a null message and no cause this is the same toString() that handleOtherError falls back to now. For a blank message, the standard toString() gives "java.lang.IllegalStateException: " with a dangling separator, so trailing whitespace and colons are trimmed, and IllegalStateException("") is described as "java.lang.IllegalStateException". A custom toString() that ends in such characters loses them too, which I accept as harmless.

An exception class may also override toString() and return something blank. After trimming, that leaves an empty string, and then the class name from javaClass.name is used. This case is rare, but without it the promise that the description is never blank would depend on every exception class behaving well. With it, the result is non-blank whatever the exception returns.

Walking causes raises the question of termination. Two exceptions can be linked to each other through initCause, and if neither has text, a search without a limit would never end. I cap the walk with MAX_CAUSE_CHAIN_LENGTH, set to 10 and counting the exception itself. Keeping a set of visited exceptions would also work, but it would need identity comparison and more code. A useful message deeper than ten links is unlikely, and the fallback to the type still applies there.

Going back to the first example, a controller exception with "" and two spaces, no standard message and a cause of IOException("connection reset") now gives "connection reset" instead of two spaces. If errorMessage is "Code 42" instead, the description is "Code 42" both before and after. A filled errorUserMessage still wins over everything else.

The signatures of both handlers stay the same, so code that passes them or calls them directly keeps compiling. The title is still read from payment_server_payment_error_title. What a caller can notice is limited to the description: blank ones become meaningful, and a bare class name gives way to the text of a cause when there is one. If anything compares descriptions with exception class names, it would be affected. I think that is improbable for user-facing text, but it still has to be checked. The KDoc of executeRequest and of both handlers should state the new order, because a caller choosing between the defaults and a handler of its own needs to know it.

Tests should pin the order and the guarantee. For controller errors they should cover a filled user message, a blank user message with a filled technical one, and both blank with and without a cause that has text. For other errors they should cover a normal message, an empty message, a whitespace-only message, a null message with an explanatory cause, and a null message without a cause. Two exceptions that are each other's cause and have no text should produce the type of the first one and return promptly.

@@ -16,6 +16,13 @@
 import ru.gardetra.sbis.payment_server.util.createPendingIntent
 
 import timber.log.Timber
+
+/**
+ * Максимальная длина цепочки ошибок, которая просматривается при поиске описания, считая саму
+ * ошибку и ее причины ([Throwable.cause]). Ограничение нужно на случай причин, замкнутых в цикл:
+ * без него поиск текста мог бы никогда не завершиться.
+ */
+private const val MAX_CAUSE_CHAIN_LENGTH = 10
 
 /**
  * Создает ошибку с возможностью ее исправить.
@@ -50,6 +57,8 @@
  * этих ошибок, ее можно обработать в переданном обработчике ошибок: [onControllerError] и [onOtherError].
  * В качестве обработчиков ошибок по умолчанию используются: [handleControllerError] и [handleOtherError].
  * Эти обработчики преобразуют полученные ошибки в [Error.NonResolvableError].
+ * Описание такой ошибки никогда не бывает пустым: если у самой ошибки нет текста, он берется
+ * у ее причин, а если текста нет и там, то описание строится по типу ошибки.
  *
  * Если блок кода возвращает корректный результат выполнения, то он обертывается в [Result.Success].
  * В результате получается единый контейнер [Result] для поиска ошибок любого формата и обработки
@@ -109,6 +118,15 @@
 
 /**
  * Метод ошибок по-умолчанию. Преобразует [SbisException] в [Error.NonResolvableError].
+ *
+ * Описание ошибки выбирается в следующем порядке, пустые тексты и тексты из одних пробелов
+ * пропускаются:
+ * 1. пользовательское сообщение [SbisException.errorUserMessage];
+ * 2. техническое сообщение [SbisException.errorMessage];
+ * 3. стандартное сообщение исключения;
+ * 4. текст ближайшей причины, у которой он есть;
+ * 5. тип ошибки.
+ *
  * В данном методе не происходит попытка обработать все возможные коды ошибок,
  * возвращаемые флоу [SaleFacade]. Поэтому данный метод обработает все ошибки
  * в общем формате [Error]. В случае попытки обработки конкретных кодов ошибок
@@ -127,13 +145,22 @@
 ): Result<T, Error> = Result.Failure(
     Error.NonResolvableError(
         title = context.getString(R.string.payment_server_payment_error_title),
-        // Пустое пользовательское сообщение заменяется техническим
-        description = error.errorUserMessage.takeIf { it.isNotBlank() } ?: error.errorMessage
+        // Пустое пользовательское сообщение заменяется техническим, а если пусто и оно,
+        // то текстом причины или типом ошибки
+        description = describeError(error)
     )
 )
 
 /**
  * Метод ошибок по-умолчанию. Преобразует любые ошибки в [Error.NonResolvableError].
+ *
+ * Описание ошибки выбирается в следующем порядке, пустые тексты и тексты из одних пробелов
+ * пропускаются:
+ * 1. локализованное сообщение [Throwable.getLocalizedMessage];
+ * 2. обычное сообщение [Throwable.message];
+ * 3. текст ближайшей причины, у которой он есть;
+ * 4. тип ошибки.
+ *
  * В данном методе не происходит попытка обработать все возможные коды ошибок,
  * возвращаемые флоу [SaleFacade]. Поэтому данный метод обработает все ошибки
  * в общем формате [Error]. В случае попытки обработки конкретных кодов ошибок
@@ -152,6 +179,60 @@
 ): Result<T, Error> = Result.Failure(
     Error.NonResolvableError(
         title = context.getString(R.string.payment_server_payment_error_title),
-        description = error.localizedMessage ?: error.message ?: error.toString()
+        description = describeError(error)
     )
 )
+
+/**
+ * Подбирает непустое описание ошибки. Просматривает саму ошибку, а затем цепочку ее причин
+ * ([Throwable.cause]) и возвращает первый найденный текст. Собственный текст ошибки всегда важнее
+ * текста причины, так как он точнее описывает действие, которое не удалось выполнить.
+ *
+ * Просматривается не более [MAX_CAUSE_CHAIN_LENGTH] ошибок. Если текста нет ни у одной из них,
+ * то описание строится по типу исходной ошибки.
+ *
+ * @param error ошибка, для которой необходимо описание.
+ *
+ * @return описание, которое всегда содержит хотя бы один непробельный символ.
+ */
+private fun describeError(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_CHAIN_LENGTH)
+        .mapNotNull { findOwnText(it) }
+        .firstOrNull()
+        ?: describeErrorType(error)
+
+/**
+ * Возвращает первый непустой текст самой ошибки, не заглядывая в ее причины.
+ * Для [SbisException] сообщения контроллера важнее стандартных сообщений исключения.
+ *
+ * @param error ошибка, текст которой необходимо найти.
+ *
+ * @return текст ошибки или null, если все ее сообщения отсутствуют или пустые.
+ */
+private fun findOwnText(error: Throwable): String? {
+    val candidates = if (error is SbisException) {
+        listOf<String?>(
+            error.errorUserMessage,
+            error.errorMessage,
+            error.localizedMessage,
+            error.message
+        )
+    } else {
+        listOf<String?>(error.localizedMessage, error.message)
+    }
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
+
+/**
+ * Описывает ошибку по ее типу, когда никакого текста найти не удалось.
+ *
+ * @param error ошибка без собственного текста.
+ *
+ * @return строковое представление ошибки или имя ее класса, если представление пустое.
+ */
+private fun describeErrorType(error: Throwable): String =
+    error.toString()
+        // При пустом сообщении toString() заканчивается разделителем ": "
+        .trimEnd { it.isWhitespace() || it == ':' }
+        .ifEmpty { error.javaClass.name }
